The vote and event fields of a player's record hand back whatever text they were given. An empty or whitespace-only value therefore looks like real data. Screens that print "0" for a missing count show a blank cell instead. Numeric parsing of a padded count such as " 1 " fails even though the number is there.

Reading these fields should treat blank text as absent and strip surrounding whitespace. Missing counts then fall back to the screens' usual defaults, and present ones parse. Names, role, id, the newspaper average and the extra properties stay as they are.

Today the record is a plain holder. Every getter returns its field exactly as stored. The class comment says so ("The getters and setters only store and return values"), and so does the remark over the event fields ("nothing here rejects an empty or malformed value"). For voto and the twelve event counters (gol_fatto, gol_subito, rigore_parato, rigore_sbagliato, rigore_segnato, autorete, ammonizione, espulsione, assist, assist_fermo, gdv, gdp), a value of "" or "   " comes back unchanged. So does a value with padding such as " 1 ".

This matters because of how the record is read. The list adapter treats null as "no event" and prints "0" for it, with expressions like (v.getGol_fatto() != null) ? v.getGol_fatto() : "0". An empty string passes that null check. The cell then shows nothing where a player whose value is missing shows "0". The data source clearly leaves some counters out, or the null checks would not exist. A feed that sends an empty field instead of omitting it is the same situation in a different spelling, and the record currently tells the two apart.

Padding causes a second problem. The field comment on voto already warns that arithmetic must parse the text first. For the counters, the natural parse is Integer.parseInt, which does not trim. Integer.parseInt(" 1 ") throws NumberFormatException even though the value plainly means one. Double.parseDouble does trim, but it rejects an all-blank string with NumberFormatException just as it rejects garbage. So a blank vote is reported as malformed, not as missing.

The cause is the same in both cases. These fields are numeric in meaning but stored as raw text, and nothing between storage and the caller turns "no text" into "no value". I want the getters of voto and the twelve counters to return the stored text trimmed, and null when nothing is left after trimming. A private static helper in the class does this in one place, and each of those thirteen getters returns its field through it.

I am putting the normalisation on the reading side instead of in the setters on purpose. This record is the kind a JSON mapper probably fills by writing the fields directly, which would bypass the setters entirely. Normalising in the setters would then fix only hand-built records. Normalising on read covers every way a value can get in, and the stored field still holds exactly what arrived.

The field comments hint at a stronger option: rejecting malformed text at set time, or parsing into numbers. I am not taking it. Throwing from a setter or getter while a list is being filled would break the whole screen over one bad cell. Changing the types to Integer or Double would change the public getter signatures the adapter compiles against. Malformed non-blank text such as "x" therefore stays as it is: trimmed, returned, and still failing at the caller's parse, as the voto comment describes.

I am also not baking "0" into the model as a default for counters. The adapter already chooses its own fallback, and a default of "0" for voto would be wrong, since a missing vote is not a vote of zero. Returning null keeps "absent" distinguishable and lets each caller pick its own presentation.

Take gol_fatto stored as "". Today getGol_fatto returns "", the null check passes, and the goal cell shows an empty string. With the change, getGol_fatto returns null and the adapter prints "0", the same as for a player whose feed omitted the field.

Take gol_fatto stored as " 1 ". Today the getter returns " 1 ", and Integer.parseInt on it throws NumberFormatException. With the change the getter returns "1", which parses to 1. The adapter's label shows "1" instead of a padded string.

For voto stored as "  ", today's getter returns "  ", and Double.parseDouble on it throws. After the change it returns null. The adapter passes getVoto straight to setText, so the cell is empty both before and after. A caller doing arithmetic must now check for null instead of catching a parse failure, which matches how media_quotidiani, the boxed Double, already behaves. The same direct pass-through applies to getRigore_segnato in the adapter: a blank penalty-goal cell stays blank.

I am leaving several fields untouched on purpose. id_giocatore, nome and ruolo are labels, not numbers. Trimming them or nulling them would change what the adapter shows for the role and name and could affect lookups by id. media_quotidiani is already a Double. The additionalProperties map and its accessors stay exactly as they are, since the adapter uses the team entry there both for display and for filtering. The setters keep storing their argument unchanged.

The existing comments need mending where they become false. The class comment must no longer claim that the getters only return values; it should say which getters clean their text and that the setters still store as given. The voto comment should add that blank text reads as null, while non-numeric text still fails only at the caller's parse. The remark over the event fields should say that empty or blank values read as null and that malformed text is still not rejected.

Whitespace here means what String.trim removes, that is characters up to and including the space. A value of only tabs or newlines therefore also reads as null. Null stays null without a trim attempt, so the helper never throws. A non-blank value without padding, such as "2", comes back as the same text.

A unit test should set each of the thirteen fields to "", to "   " and to null, and assert that the getter returns null each time. It should set " 1 " and assert "1". It should set "x" and assert "x", so that nothing starts rejecting text. It should set padded values into nome, ruolo and id_giocatore and assert they come back unchanged. It should set a Double into media_quotidiani and assert it round-trips. Finally, it should set the same additional property twice and assert the map still holds one entry with the last value, to confirm the extra properties keep their put semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of seventeen fields, sixteen of them String and one Double, plus a map of extra
- * name-value pairs. The getters and setters only store and return values, with no computing,
- * parsing or validation, so any total built from these fields is the caller's work.
+ * name-value pairs. The setters only store values as given, with no computing, parsing or
+ * validation, so any total built from these fields is the caller's work. The getters of voto and of
+ * the event fields return their text trimmed, and null when it is empty or blank, so a value that
+ * carries no text reads the same as a missing one; the other getters return values as stored.
  */
 package it.belvotro.freeApp.models;
 
@@ -13,7 +15,8 @@
 	private String nome;
 	/**
 	 * voto is a String while media_quotidiani is a Double, so arithmetic that mixes the two must
-	 * parse voto first; text that is not a number only fails at that parse, not when it is set.
+	 * parse voto first; text that is not a number only fails at that parse, not when it is set or
+	 * read. Empty or blank text is read back as null, so callers check for null before parsing.
 	 */
 	private String voto;
 	/**
@@ -23,7 +26,8 @@
 	private Double media_quotidiani;
 	/**
 	 * The event fields from here down are Strings like voto, so their numeric meaning depends on
-	 * the caller's parsing; nothing here rejects an empty or malformed value.
+	 * the caller's parsing. Their getters return the text trimmed and read empty or blank text as
+	 * null, the same as a missing value; nothing here rejects a malformed value.
 	 */
 	private String gol_fatto;
 	private String gol_subito;
@@ -56,7 +60,7 @@
 	}
 
 	public String getVoto() {
-		return voto;
+		return normalizza(voto);
 	}
 
 	public void setVoto(String voto) {
@@ -72,7 +76,7 @@
 	}
 
 	public String getGol_fatto() {
-		return gol_fatto;
+		return normalizza(gol_fatto);
 	}
 
 	public void setGol_fatto(String gol_fatto) {
@@ -80,7 +84,7 @@
 	}
 
 	public String getGol_subito() {
-		return gol_subito;
+		return normalizza(gol_subito);
 	}
 
 	public void setGol_subito(String gol_subito) {
@@ -88,7 +92,7 @@
 	}
 
 	public String getRigore_parato() {
-		return rigore_parato;
+		return normalizza(rigore_parato);
 	}
 
 	public void setRigore_parato(String rigore_parato) {
@@ -96,7 +100,7 @@
 	}
 
 	public String getRigore_sbagliato() {
-		return rigore_sbagliato;
+		return normalizza(rigore_sbagliato);
 	}
 
 	public void setRigore_sbagliato(String rigore_sbagliato) {
@@ -104,7 +108,7 @@
 	}
 
 	public String getRigore_segnato() {
-		return rigore_segnato;
+		return normalizza(rigore_segnato);
 	}
 
 	public void setRigore_segnato(String rigore_segnato) {
@@ -112,7 +116,7 @@
 	}
 
 	public String getAutorete() {
-		return autorete;
+		return normalizza(autorete);
 	}
 
 	public void setAutorete(String autorete) {
@@ -120,7 +124,7 @@
 	}
 
 	public String getAmmonizione() {
-		return ammonizione;
+		return normalizza(ammonizione);
 	}
 
 	public void setAmmonizione(String ammonizione) {
@@ -128,7 +132,7 @@
 	}
 
 	public String getEspulsione() {
-		return espulsione;
+		return normalizza(espulsione);
 	}
 
 	public void setEspulsione(String espulsione) {
@@ -136,7 +140,7 @@
 	}
 
 	public String getAssist() {
-		return assist;
+		return normalizza(assist);
 	}
 
 	public void setAssist(String assist) {
@@ -144,7 +148,7 @@
 	}
 
 	public String getAssist_fermo() {
-		return assist_fermo;
+		return normalizza(assist_fermo);
 	}
 
 	public void setAssist_fermo(String assist_fermo) {
@@ -152,7 +156,7 @@
 	}
 
 	public String getGdv() {
-		return gdv;
+		return normalizza(gdv);
 	}
 
 	public void setGdv(String gdv) {
@@ -160,7 +164,7 @@
 	}
 
 	public String getGdp() {
-		return gdp;
+		return normalizza(gdp);
 	}
 
 	public void setGdp(String gdp) {
@@ -176,6 +180,19 @@
 	}
 
 	/**
+	 * Returns the stored text with surrounding whitespace removed, or null when the text is null or
+	 * nothing is left after trimming, so an empty or blank value reads the same as a missing one.
+	 * Non-blank text is returned as it is, even when it is not a number.
+	 */
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String pulito = valore.trim();
+		return pulito.isEmpty() ? null : pulito;
+	}
+
+	/**
 	 * Created empty with each object and returned by reference, not copied, so callers that change
 	 * the map change this record.
 	 */
